The book screen helpers in BookScreens always lay the app's window out at 480 by 800 pixels, and book lists are always read at a width of 480. A test therefore cannot check how the landing, its pagers or its lists behave on a phone held sideways or on a wider screen. Let a test choose the window size when it opens the landing through home, and change it while a screen is open. Lists should be read at the chosen width. A size that is not positive should be refused at once. Tests that ask for nothing keep the present size.

The size of the window is written as literals today. layOut measures the decor view with EXACTLY specs of 480 and 800 and then places it at 0, 0, 480, 800. titles repeats the 480 when it measures and lays out a list, and pairs it with a height of 4000. No argument reaches any of these numbers, so a test has no way to ask for a different window.

That matters because this pass is what makes lists and pagers create their children. The comment in layOut says that views keep zero size without it. The size therefore decides how many rows and pages exist and how much room each one has. A row whose title is squeezed at one width, or a button pushed out of a short window, can only show up when the helper lays the screen out at that size.

The simplest idea is an extra parameter on layOut, but that does not go far enough. home calls layOut itself right after start, and the comment in waitFor counts time spent in layOut, so a wait lays the screen out as well. If the size were only an argument of layOut, the next wait would silently return the screen to 480 by 800. Every helper that lays out would need the same argument, and every test would have to repeat it correctly on each call.

titles shows the other weakness of passing the size along. It receives only a RecyclerView and a title id, not the activity, so it has no direct place to learn the window's width. I could read the width from the decor view, but that value is whatever the last layout left there. Before the first pass of ours it may be zero, or probably the simulated display's own size, which need not be 480.

So I keep one current size in BookScreens, which matches a device: there is one window size, and each screen opened over another gets it. home takes the size as an optional second argument and stores it before the app starts. layOut and titles read the stored value. The signatures of layOut, waitFor and titles stay as they are, so only tests that care about the size mention it.

Shared state in an object can leak from one test to the next. The default argument of home deals with most of that. A call such as home(email) stores PHONE again, even when the previous test ended in a wide window or failed halfway. The remaining gap is a test that uses layOut without calling home first, because it would inherit the last size. I should check that no test does this. The book tests get their landing from home, so I expect none.

I represent the size as a small type with a width and a height instead of two Int arguments. Two bare integers are easy to swap, and a swapped pair would still lay out without complaint. The type also gives a natural place for the quarter turn, since a sideways phone is the same window with its two sides exchanged. PHONE.turned() states that intent better than writing 800 and 480 by hand in each test.

For home(email) the values do not move. Today the decor is measured at exactly 480 by 800 and placed at 0, 0, 480, 800. Afterwards size is PHONE, whose width is 480 and whose height is 800, so the same two specs and the same four layout arguments come out. titles still measures the list at 480 by 4000, so the book tests that compare titles read their rows in the same frame.

For home(email, PHONE.turned()) the stored size is 800 by 480. layOut then measures the decor at exactly 800 by 480 and places it at 0, 0, 800, 480, while titles measures its list at 800 by 4000. The present code has no such call, and the nearest thing a test can do is measure the decor by hand. Even then, titles would put the list back to a width of 480.

The height of 4000 in titles stays independent of the window. It exists to bind far more rows than a screen would, so tying it to a sideways phone's 480 would make titles return fewer rows for a reason that has nothing to do with the list. Only the width follows the window, because the width decides how the text in a row is wrapped or cut. I say so in the comment above the measure call.

A test may also want to change the size while a screen is open, which is a different situation from opening it at that size: the views already exist and must adapt. resize stores the new size and calls layOut on the given activity. It does not recreate the activity, and its description says so, because a real rotation often does recreate one. A screen lying underneath takes the new size at its next layout, not immediately.

One limit needs to be written down. Laying the decor out at 800 pixels does not change the configuration, so the resources are still chosen by the qualifiers that the test runs with. A layout meant for wide screens is not picked just because the window is wide here. I could try to set qualifiers from the size, but that would need a density and would affect resource selection far beyond these helpers, so I leave it to the test and document it.

Zero and negative sizes need a guard, because they fail quietly. A zero width under an EXACTLY spec is accepted, the lists get no room, and a later wait would run to its deadline with a message that says nothing about the size. With the check in the constructor, WindowSize(0, 800) throws an IllegalArgumentException that reads "a window needs a positive size, not 0 by 800". The check sits in the type, so home and resize are both covered, and so is turned().

A test should pin down that home without a size gives a decor of 480 by 800, and that the turned phone gives 800 by 480 and still does so after a waitFor. It should also call titles in the wide window and check that the list's width is 800, then call home without a size and see 480 again. The three descriptions that mention the fixed size or the layout pass need new wording too: the file's opening comment, the one on layOut and the one on waitFor.

@@ -1,8 +1,9 @@
 /*
  * Drives the book screens of the running app from a test, as a user would. It puts the app online,
- * signs an account in and starts the app. It lays the window out at a fixed 480-pixel width so
- * that pagers and lists create their views, then finds views by id across the whole tree and
- * clicks them. Screen changes go through follow, which takes the intent AppRunner saw started and
+ * signs an account in and starts the app. It lays the window out at the size given to home, a
+ * phone of 480 by 800 pixels unless the test asks for another, so that pagers and lists create
+ * their views, then finds views by id across the whole tree and clicks them. resize changes that
+ * size while a screen is open. Screen changes go through follow, which takes the intent AppRunner saw started and
  * launches it over the current activity after pausing and stopping that activity; back reverses
  * this and hands the child's result to its parent. asUser bypasses the app and talks to the
  * backend over HTTP with its own login, and most steps end in AppRunner.settle so that posted work
@@ -40,6 +41,29 @@
 object BookScreens {
 
     /**
+     * The size in pixels of the window that the screens are laid out in. It sets only the room that
+     * the views get: resources are still chosen by the qualifiers the test runs with, so a layout
+     * meant for wide screens is not picked just because the width given here is large.
+     */
+    data class WindowSize(val width: Int, val height: Int) {
+        init {
+            // A zero size would be laid out without an error and leave lists and pagers without
+            // children, so it is refused here, where the cause is still plain.
+            require(width > 0 && height > 0) { "a window needs a positive size, not $width by $height" }
+        }
+
+        /** The same window after a quarter turn, such as a phone held sideways. */
+        fun turned(): WindowSize = WindowSize(height, width)
+    }
+
+    /** The upright phone that home uses unless it is given another size. */
+    val PHONE = WindowSize(480, 800)
+
+    // The size every screen is laid out at, as a device has one window size for all of them. home
+    // sets it anew each time, so a size chosen by one test does not reach the next one's landing.
+    private var size = PHONE
+
+    /**
      * Another seed user's call to the backend stand-in (a borrow, a review), made as their own
      * device would; the MCCP borrow names the user in its body.
      */
@@ -69,8 +93,14 @@
             .method(method, body?.toRequestBody(json)).build())
     }
 
-    /** The landing screen of a signed-in seed account, reached from the launcher (after AppRunner.backend()). */
-    fun home(email: String): Activity {
+    /**
+     * The landing screen of a signed-in seed account, reached from the launcher (after
+     * AppRunner.backend()). The landing and the screens opened from it are laid out at the given
+     * window size, until resize changes it or home is called again.
+     */
+    fun home(email: String, size: WindowSize = PHONE): Activity {
+        // Stored before the start, so that the first layout already has the chosen size.
+        this.size = size
         // The account is signed in before start, so the launched app already finds it signed in.
         AppRunner.online()
         AppRunner.signIn(email)
@@ -79,19 +109,39 @@
         return AppRunner.start().also { AppRunner.settle(2000); layOut(it) }
     }
 
-    /** Lays the screen out at a phone's size, as a device's frames do (pagers make their pages then). */
+    /**
+     * Lays the screen out at the current window size, as a device's frames do (pagers make their
+     * pages then). That is the size given to home, or to resize since then.
+     */
     fun layOut(activity: Activity) {
         val decor = activity.window.decorView
-        // EXACTLY specs force a 480 by 800 frame whatever the views request. Without this measure
+        // EXACTLY specs force the window size whatever the views request. Without this measure
         // and layout pass, views keep zero size and lists and pagers create no children.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+        decor.measure(exactly(size.width), exactly(size.height))
+        decor.layout(0, 0, size.width, size.height)
         // Lets work posted by the layout pass, such as adapters binding rows, run before the
         // caller reads views.
         AppRunner.settle(1000)
     }
 
-    /** Lets the app run (laid out) until the value shows, for at most the given wall-clock time. */
+    /**
+     * Changes the window size while the screen is open, as when a split window is dragged, and lays
+     * the screen out again. The activity is kept, not recreated. Screens opened later are laid out
+     * at the new size too, and a screen lying below takes it when it is next laid out.
+     */
+    fun resize(activity: Activity, size: WindowSize) {
+        this.size = size
+        layOut(activity)
+    }
+
+    /** The measure spec that gives a view exactly this many pixels, whatever it requests. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lets the app run (laid out at the current window size) until the value shows, for at most the
+     * given wall-clock time.
+     */
     fun <T> waitFor(activity: Activity, millis: Long = 20000, value: () -> T?): T {
         // The deadline is wall-clock time, so time spent in layOut and settle counts toward it.
         val end = System.currentTimeMillis() + millis
@@ -140,9 +190,11 @@
     fun titles(list: RecyclerView, titleId: Int = R.id.tv_title_more_book_item): List<String> {
         // Measures the list 4000 pixels tall so that it binds far more rows than a phone screen
         // would. Only rows laid out as children are read, so titles below that height are missed,
-        // and rows without the title view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // and rows without the title view are skipped. The width is the window's, so that rows get
+        // the room they have on the screen; the height does not follow the window, so a low one
+        // does not shorten the result.
+        list.measure(exactly(size.width), exactly(4000))
+        list.layout(0, 0, size.width, 4000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(titleId)?.text?.toString() }
     }
 
